The password strength flags judge the text one UTF-16 unit at a time instead of one character at a time, so they go wrong for characters outside the Basic Multilingual Plane. An emoji or a supplementary letter adds two to the length, which can turn on the eight-character flag for a seven-character password. A supplementary capital or small letter or digit is not recognised at all. Its two halves are also taken as non-alphanumeric, so the alphanumeric flag turns on. The flags should count and classify whole characters so the checklist a user sees matches what they typed.

Every time `updateValue` runs, it stores the text with `setText` and then recomputes five observable flags from that same string. `hasMinLength` compares `value.length()` against 8. The other four flags each walk the string with `value.charAt(i)`, stop at the first matching char, and test it with `Character.isLowerCase`, `Character.isUpperCase`, `Character.isDigit`, or with `Character.isLetter` and `Character.isDigit` together for the last flag. All of this works on `char`, meaning UTF-16 code units, and not on the characters a person actually types.

That gap matters for anything outside the Basic Multilingual Plane. Such a character takes two code units: a high surrogate and then a low surrogate. `length()` counts it twice. A surrogate on its own is not lowercase, not uppercase, not a digit and not a letter. So the char-based scans can never see a supplementary letter or digit for what it is, and the last scan treats either half as "neither a letter nor a digit".

Take "abcdef😀". That is seven characters, but `length()` is 8, so `hasMinLength` becomes true under the current lines. `hasLowercase` is true from the 'a'. The emoji's surrogates set the last flag to true, which is correct here because an emoji really is not alphanumeric. Under the new lines `value.codePointCount(0, value.length())` is 7, so `hasMinLength` stays false and the other results are unchanged.

A second example is "𝐀bcdefg1", where the first character is U+1D400, a mathematical bold capital letter in category Lu. Today the length is 9, `hasUppercase` is false because neither surrogate is uppercase, and the last flag is true because the surrogates are not letters. With code points, the count is 8 and `hasMinLength` is still true. `hasUppercase` becomes true because `Character.isUpperCase(int)` knows the letter. The last flag becomes false because every code point is a letter or a digit. The same happens for supplementary small letters with `hasLowercase` and for supplementary decimal digits such as the bold digit zero with `hasDigit`.

The fix is to count with `codePointCount` and to walk each scan by code point. I read `value.codePointAt(i)`, test the int with the int overloads `Character.isLowerCase`, `isUpperCase`, `isDigit` and `isLetter`, and step by `Character.charCount(codePoint)`. I keep the four loops inline, each with its own boolean, because that is the file's present shape. A shared helper taking a predicate would shorten the code, but it would bring in a functional interface the file does not use now. The early `break` stays, so each scan still stops at its first match, and an empty value still leaves all five flags false.

I also considered whether the last flag is backwards. It is named `hasAlphanumericOnly` but holds `other`, which is true when some character is not a letter or digit. The comment above the loop states that meaning on purpose, and the UI that reads the flag probably relies on it. Flipping it would change what users see for ordinary ASCII passwords, and that is not part of this task. I keep the meaning and only correct the unit, so that comment now talks about code points.

An unpaired surrogate, say a lone high surrogate at the end of the text, is the edge case to check. `codePointAt` returns the surrogate value itself, `charCount` gives 1, and the int classifiers treat it as not a letter and not a digit. It still sets the last flag and still counts as one toward the length, which is what happens today. Plain BMP text behaves exactly as before: each char is one code point, `codePointCount` equals `length()`, and every classifier returns the same answer for the int form as for the char form. So "Abc12345" still sets the length, lowercase, uppercase and digit flags to true, and the comment that gives this example stays correct.

Nothing else in the class has to change. The fields, the constructor and the signature of `updateValue` stay as they are, so callers that take a `PasswordStrengthField`, such as the submit action and the compose helpers, keep compiling and reading the same states. Validity still comes from the functions passed to `super`. Those functions probably count the length in their own way and are outside this change. The header comment that explains the eight-versus-five difference gets a short note that the eight is counted in code points. The inline comments that say "char" now say "character" or "code point" so that they match the loops.

A test should pin down several cases. "abcdef😀" must leave `hasMinLength` false. "𝐀bcdefg1" must give `hasUppercase` true and the last flag false. A string of bold digits must set `hasDigit`. "Abc12345" must keep its current four true flags and false for the last flag. The empty string must leave every flag false. A lone surrogate must still set the last flag to true.

@@ -2,7 +2,9 @@
  * A password field whose validity comes from the five-char rule and the fixed error message, plus
  * five observable flags recomputed from the new text on every updateValue. The flags start false
  * and are set only in updateValue, so calling setText alone leaves them stale. The length flag
- * needs eight chars, not five, so "abcdef" is valid while hasMinLength stays false.
+ * needs eight characters, not five, so "abcdef" is valid while hasMinLength stays false. Length and
+ * character classes are taken per code point, so a character outside the Basic Multilingual Plane
+ * counts once and is classified as itself rather than as two surrogate halves.
  */
 package app.validation;
 
@@ -42,45 +44,53 @@
     public void updateValue(String value) {
         l_2.f(value, "value");
         setText(value);
-        this.hasMinLength.setValue(Boolean.valueOf(value.length() >= 8));
+        this.hasMinLength.setValue(Boolean.valueOf(value.codePointCount(0, value.length()) >= 8));
 
-        // Each scan stops at the first matching char, and an empty value leaves every flag false;
-        // for example "Abc12345" sets the length, lowercase, uppercase and digit flags to true.
+        // Each scan walks code points and stops at the first matching character, and an empty value
+        // leaves every flag false; for example "Abc12345" sets the length, lowercase, uppercase and
+        // digit flags to true.
         boolean lowercase = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isLowerCase(value.charAt(i))) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
                 lowercase = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         this.hasLowercase.setValue(Boolean.valueOf(lowercase));
 
         boolean uppercase = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isUpperCase(value.charAt(i))) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
                 uppercase = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         this.hasUppercase.setValue(Boolean.valueOf(uppercase));
 
         boolean digit = false;
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isDigit(value.charAt(i))) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
                 digit = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         this.hasDigit.setValue(Boolean.valueOf(digit));
 
-        // True as soon as one character is neither a letter nor a digit.
+        // True as soon as one code point is neither a letter nor a digit.
         boolean other = false;
-        for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            if (!Character.isLetter(ch) && !Character.isDigit(ch)) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isLetter(codePoint) && !Character.isDigit(codePoint)) {
                 other = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         this.hasAlphanumericOnly.setValue(Boolean.valueOf(other));
     }
